The policy issue transaction info keeps the broker and insured e-mail addresses exactly as they are passed in, stray leading or trailing spaces included. The propose transaction class trims them, so the same address typed the same way ends up stored differently depending on which transaction captured it. Anything that later reads these values, such as document generation for issued endorsements and renewals, can get a padded address. Both e-mail values on the issue transaction should be stored trimmed, as on the propose side. A null value should stay null, and no other field should change.

Today the class is a plain holder. Every field has a getter and a setter that assign or return the value untouched. That includes setBrokerEmail and setInsurredEmail, which write the argument straight into brokerEmail and insurredEmail. The header comment says this outright. It also notes that the propose transaction class trims its e-mail values, so the two transaction types disagree on how the same input is stored. That disagreement is the weakness I want to remove. Nothing else in the class is affected by it: the issue date, the delivery method, the send-to code, the address and the notes are fine as plain pass-through values.

The cause is that the e-mail fields were modelled like every other field, even though they carry user-typed text that the rest of the platform normalizes. The values on this object probably come from a form or a mapping step. One such step is DeliveryDetailsToTxInfoMapper, which works on any subtype of this class and most likely fills these fields through the setters. They are then read back when the docgen publisher's endorsement and renewal issue events are raised with this object. A padded address that slips through here probably reaches document delivery as it stands.

The fix belongs in the setters, because that is the single entry point every caller already uses. Two setters need the same rule, so I do not want to write a null check and a trim twice. I want one small private static helper that both setters call, so the rule exists in exactly one place and cannot drift between the broker and insured fields. I am not putting the trimming in the getters. That would leave the stored state padded and make the object report something different from what it holds. It would also mean the rule runs on every read, when once per write is enough.

I also considered doing the normalization in the mapper instead. That would leave every other producer of this object, including custom processes that extend or invoke it (the class is marked CanExtend and CanInvoke), with the old untrimmed behaviour. Putting it on the DTO covers all of them at once.

The helper only trims. It returns null for null, because the fields start out null and callers may legitimately clear an address by passing null. Calling trim on null would throw, which the current setters never do. A value made only of whitespace becomes an empty string. I am deliberately not turning it into null, because nothing in these lines says the propose side does that, and I do not want to invent a second rule. The helper does no format check either. Validating the shape of an address is a different task, and the class has never rejected input.

To make this concrete, take a broker e-mail passed as an address preceded by two spaces and followed by a tab. Under the present lines, getBrokerEmail returns it with the two spaces and the tab still attached. Under the new lines it returns the bare address with nothing around it. For an insured e-mail passed as null, the present lines store null and return null. The new lines do the same, because the helper short-circuits on null. For a value of three spaces, the present lines keep the three spaces and the new lines store an empty string.

Names stay as they are. setInsurredEmail and getInsurredEmail keep their spelling because the mapper contract and other callers rely on the property names, and renaming would break them. I will note in the field comment that the spelling is kept on purpose, so nobody "fixes" it later. The getters are unchanged and still return the stored field. The field types, the serialVersionUID and the field set are untouched, so the serialized form does not change and no saved instance becomes unreadable.

There is one edge case in that area. Java deserialization assigns fields directly and never calls the setters. An instance serialized before this change, holding a padded e-mail, will still come back padded. I accept that. These objects describe a single transaction in flight and are probably not stored long-term. Adding a readObject hook to re-trim would change how the class serializes, which I want to avoid.

Subclasses are the other edge case. A subclass that overrides setBrokerEmail or setInsurredEmail without calling super will bypass the trimming. That is the normal contract for an extensible class, and the helper being private does not get in their way: the behaviour lives in the setters they already inherit.

Some comments become false and must be mended. The header says every accessor is a plain get or set with no validation and that e-mails are stored untrimmed unlike in the propose class. I will rewrite it to say the e-mail setters trim through one shared helper and now match the propose side. I will also add short comments on the two e-mail fields and their setters stating that values are stored trimmed and null stays null. The helper gets a comment spelling out its exact behaviour, including the empty-string outcome for whitespace-only input.

A test should pin down four things for each of the two setters. A value with leading and trailing spaces or tabs comes back from the getter without them. A value with no surrounding whitespace comes back identical. Null stays null without an exception. Whitespace-only input comes back as an empty string. A fifth check would confirm the other fields, for example notes with surrounding spaces, are still stored verbatim, so the change is clearly limited to the two e-mail fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a policy issue transaction on top of the shared fields inherited from
  * PolicyTxInfo: the issue date, how and to whom documents are delivered, the broker and insured
- * e-mail addresses, a delivery address and free-text notes. Every accessor is a plain get or set
- * with no validation. E-mail values are therefore stored exactly as passed, untrimmed, unlike in
- * the propose transaction class.
+ * e-mail addresses, a delivery address and free-text notes. Accessors are plain gets and sets
+ * with no validation, except that both e-mail setters strip leading and trailing whitespace
+ * through one shared helper, so e-mail values are stored trimmed, as in the propose transaction
+ * class.
  */
 package com.belvodex.ipb.policy.dto;
 
@@ -35,8 +36,15 @@
 
     private ProposeSendToCd sendTo;
 
+    /**
+     * Broker e-mail, stored trimmed; null when not given.
+     */
     private String brokerEmail;
 
+    /**
+     * Insured e-mail, stored trimmed; null when not given. The property keeps its historical
+     * spelling so existing callers stay compatible.
+     */
     private String insurredEmail;
 
     /**
@@ -75,16 +83,26 @@
         return brokerEmail;
     }
 
+    /**
+     * Stores the broker e-mail with leading and trailing whitespace removed.
+     *
+     * @param brokerEmail the e-mail as entered, may be null
+     */
     public void setBrokerEmail(String brokerEmail) {
-        this.brokerEmail = brokerEmail;
+        this.brokerEmail = trimEmail(brokerEmail);
     }
 
     public String getInsurredEmail() {
         return insurredEmail;
     }
 
+    /**
+     * Stores the insured e-mail with leading and trailing whitespace removed.
+     *
+     * @param insurredEmail the e-mail as entered, may be null
+     */
     public void setInsurredEmail(String insurredEmail) {
-        this.insurredEmail = insurredEmail;
+        this.insurredEmail = trimEmail(insurredEmail);
     }
 
     public Address getAddress() {
@@ -102,4 +120,16 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Shared normalization for the e-mail setters: returns the value with leading and trailing
+     * whitespace removed, or null when the value is null. A value made only of whitespace becomes
+     * an empty string; no format check is made.
+     *
+     * @param email the e-mail as passed to a setter
+     * @return the trimmed e-mail, or null
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
